Pulling down to refresh the message list starts the spinner, but nothing here ever stops it. When the download finishes the list is rebuilt while the spinner keeps turning. If the download never succeeds, for example because the device is offline, the spinner runs forever and gives no sign that anything went wrong. Rotating the screen mid-refresh loses track of the refresh. The spinner should stop once fresh messages arrive, give up after a reasonable wait with a short notice that the refresh failed, and carry a refresh in progress across a recreated screen.

Today `onRefresh` only calls `Navigator.startRetrieveData` with the event ID and the type code 14. The `SwipeRefreshLayout` has already put itself into its refreshing state by the time it calls the listener. The only place that reacts to the download is `onEvent`. For type 14 it removes the sticky event and posts a `MessageSearchUpdater` to the UI thread. Nowhere in this class does anything call `swipeRefresh.setRefreshing(false)`. The updater is probably just a runnable that re-runs the filter and display, so it is unlikely to touch the spinner. I still have to check that, but even if it does, the failure case stays uncovered. Only `DownloadSucceededEvent` is handled, so a download that fails, or never starts, leaves the spinner turning with no end and no feedback.

The one thing this class does know is when it asked for a refresh. So the refresh needs a small lifecycle owned here. It starts when the user swipes. It ends when a type 14 success arrives, or when a timeout passes. I considered listening for a failure event from the download layer instead of a timeout. This file shows no such event, and a timeout also covers the case where no event arrives at all. So the timeout is the robust choice. The wait is a named constant of 30000 milliseconds, long enough for a normal message download.

I record the start as `SystemClock.elapsedRealtime()` in a long field, `refreshStartedAt`, with 0 meaning nothing is pending. A single boolean would be enough for the live screen. The timestamp also lets me save the refresh in the instance state and work out how much of the wait is left after recreation. `elapsedRealtime` is monotonic and counts from boot. It keeps counting across rotation and across the process being killed in the background, and wall-clock changes do not affect it. That is exactly what an elapsed-time check needs.

All spinner state has to be touched on the main thread. `onEvent` is an EventBus subscriber with the default thread mode, so it may be called from the posting thread, which could be a background download thread. The existing code already respects this by using `runOnUiThread` for the updater. I do the same: after posting the updater, I post a second runnable that calls a new private `finishRefresh`. That method clears `refreshStartedAt`, removes the pending timeout and calls `swipeRefresh.setRefreshing(false)`. Both runnables go through `runOnUiThread` in order, so the list is rebuilt before or together with the spinner stopping, never after. The timeout itself runs on a `Handler` created in `onCreate` on the main thread. Every read and write of `refreshStartedAt` therefore happens on one thread and needs no synchronisation.

The timeout runnable checks `refreshStartedAt != 0L` before acting. A success that has already finished the refresh also removes the callback, so this check is a second line of defence. Once it passes, the runnable calls `finishRefresh` and shows a short `Toast` saying the messages could not be refreshed and that the user can pull down to try again. The existing list stays as it was. The screen title in this class is a literal "Messages" rather than a resource, so a literal message text fits the file's style. I keep it short and in the same plain wording.

While I am here, the bare 14 in `onRefresh` and in `onEvent` becomes a package-level constant, `MESSAGES_DOWNLOAD_TYPE`. The comment in `onRefresh` says type 14 is the same code `onEvent` checks. With one constant shared by both, that link is enforced, and the comment is rewritten to say so. The behaviour is identical: the same value is sent to `startRetrieveData` and compared against `e.getType()`. Every other type still falls through to `super.onEvent(e)`.

Recreation needs care. If the user rotates during a refresh, the download carries on elsewhere, but the new screen would show no spinner and would not know to expect a result. I override `onSaveInstanceState` to store `refreshStartedAt` under a private key, only while a refresh is pending. I declare it public. Widening a protected override is always legal, and it stays valid if the base class already widened it. In `onCreate`, straight after wiring the refresh listener, I create the handler and call `restoreRefreshState`. That method reads the saved start time and works out the elapsed time. If the elapsed time is negative, which could only come from a saved state surviving a reboot, or has already reached the timeout, it leaves the spinner off and restores nothing. Otherwise it restores the field, schedules the timeout for the remaining milliseconds and turns the spinner back on. I post the `setRefreshing(true)` call through `swipeRefresh.post`, because setting it before the first layout pass does not reliably draw the indicator. The posted runnable re-checks `refreshStartedAt`, so a success that lands first is not undone.

That success-first case is real. `onEvent` removes a sticky event, which means the success is posted sticky. A screen recreated after the download finished will probably receive it as soon as the base class registers with the bus. `onEvent` then posts `finishRefresh`, which clears the restored state and removes the timeout. The net effect is a freshly rebuilt list and no spinner, which is right.

A pending timeout must not fire against a destroyed screen. So `onDestroy` removes the callback before calling super, with a null check in case `onCreate` never got far enough to create the handler. If the screen is being recreated, the new instance reschedules the timeout from the saved start. I leave `onPause` alone. A timeout that fires while the screen is merely in the background only stops a spinner and shows a toast, and both are harmless.

Auto-sync also matters. The `onEvent` javadoc talks about auto sync, so type 14 downloads can arrive without a swipe. `finishRefresh` is safe to call then: it clears a field that is already 0, removes a callback that is not there, and sets refreshing to false on a layout that is not refreshing. The auto-sync rebuild keeps working unchanged.

Repeated swipes need no extra guard. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. Once the timeout has stopped the spinner, a new swipe simply starts a new refresh: it records a new start, replaces the scheduled timeout and requests the download again. That is the behaviour the toast promises.

Take a swipe at elapsed time 100000 where the download succeeds 4000 ms later. Under the present code the list is rebuilt at 104000 and the spinner keeps turning indefinitely. Under the new code the updater runs, then `finishRefresh`, so the spinner stops at 104000 and the timeout set for 130000 is cancelled. With the same swipe and no connection, the present code spins forever. The new code stops at 130000 and shows the toast. If the user rotates at 110000, the saved state holds 100000. The new instance computes 10000 elapsed, schedules the timeout 20000 ms out, and shows the spinner again.

A test should pin down four things. The spinner is cleared when a type 14 success arrives, whether or not a swipe preceded it. The spinner is cleared with the toast after the timeout when no success arrives. A saved start time is restored with the remaining delay, and a start time that has already expired is dropped. A type other than 14 still goes to the superclass and leaves the refresh state untouched. The header comment at the top of the class also gains one sentence about the spinner, so it keeps describing what the class does.

@@ -5,17 +5,21 @@
  * onItemClick both read that field, so list positions map straight onto it. A swipe refresh
  * requests a download of type 14, and when a DownloadSucceededEvent of that type arrives the list
  * is rebuilt on the UI thread. Footer choices change filterMode and restart filtering with the
- * current search text.
+ * current search text. The refresh spinner stops when that download succeeds, or after a timeout
+ * with a short notice; a refresh in progress is kept across recreation of the screen.
  */
 package com.velnevio.mydefaultpname.messages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.velnevio.accesscba.R;
 import com.velnevio.mydefaultpname.actionbar.menus.ActionBarFactory;
@@ -53,6 +57,41 @@
 	int filterMode = 0;
 	SwipeRefreshLayout swipeRefresh = null;
 	
+	/**
+	 * Download type requested by a swipe refresh; onEvent rebuilds the list only for this type.
+	 */
+	static final int MESSAGES_DOWNLOAD_TYPE = 14;
+	
+	/**
+	 * How long the refresh spinner may run before it is stopped without a completed download.
+	 */
+	static final long REFRESH_TIMEOUT_MS = 30000L;
+	
+	private static final String STATE_REFRESH_STARTED_AT = "messageSearch.refreshStartedAt";
+	
+	/**
+	 * Main-thread handler used to stop the spinner after the timeout; created in onCreate.
+	 */
+	private Handler refreshHandler = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending swipe refresh started, or 0 when none is
+	 * pending. Only read and written on the main thread.
+	 */
+	private long refreshStartedAt = 0L;
+	
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshStartedAt != 0L) {
+				finishRefresh();
+				Toast.makeText(MessageSearchActivity.this,
+						"Messages could not be refreshed. Pull down to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	private LabelProvider labelManager = null;
 	
 	@Override
@@ -62,6 +101,8 @@
 		messageStore = new MessageStore(this);
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeRefresh.setOnRefreshListener(this);
+		refreshHandler = new Handler();
+		restoreRefreshState(savedInstanceState);
 
 		// LinkedHashMap keeps insertion order, so the footer options appear as All, Unread, Read;
 		// onCheckedChanged matches the checked button's tag against these same strings.
@@ -88,6 +129,63 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending refresh is saved, so a recreated screen can resume its spinner and timeout.
+		if (refreshStartedAt != 0L) {
+			outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire against a destroyed screen; a recreated one schedules its own.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back a refresh that was still pending when the screen was recreated, with only the time
+	 * left of its timeout. A refresh whose timeout already passed is dropped silently.
+	 */
+	private void restoreRefreshState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long startedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0L);
+		if (startedAt == 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0L || elapsed >= REFRESH_TIMEOUT_MS) {
+			return;
+		}
+		refreshStartedAt = startedAt;
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS - elapsed);
+		// setRefreshing before the first layout pass may not draw the spinner, so it is posted; a
+		// download that already finished meanwhile will have cleared refreshStartedAt.
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshStartedAt != 0L) {
+					swipeRefresh.setRefreshing(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends the pending refresh, if any, and stops the spinner. Must run on the main thread.
+	 */
+	private void finishRefresh() {
+		refreshStartedAt = 0L;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		swipeRefresh.setRefreshing(false);
+	}
+	
 	
 	/**
 	 * The position indexes the messages list from the last filter run, which is also the list the
@@ -190,8 +288,12 @@
 	
 	@Override
 	public final void onRefresh() {
-		// Type 14 is the same code onEvent checks, linking this request to the list refresh.
-		Navigator.startRetrieveData(getConferenceData().getEventID(), 14);
+		// MESSAGES_DOWNLOAD_TYPE is the same code onEvent checks, linking this request to the list
+		// refresh. The timeout stops the spinner if no matching success ever arrives.
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		Navigator.startRetrieveData(getConferenceData().getEventID(), MESSAGES_DOWNLOAD_TYPE);
 	}
 			
 	
@@ -216,7 +318,7 @@
 	@Subscribe(priority = 1)
 	public void onEvent(DownloadSucceededEvent e) {
 		// Only type 14 downloads rebuild this list; all other types go to the superclass handler.
-		if (e.getType() == 14) {
+		if (e.getType() == MESSAGES_DOWNLOAD_TYPE) {
 
 			// Removing the sticky event keeps it from being delivered again to subscribers that
 			// register later.
@@ -224,6 +326,14 @@
 
 			//Update the list on the UI thread.
 			runOnUiThread(new MessageSearchUpdater(this));
+			
+			// Stop the spinner after the rebuild; this also applies to auto syncs without a swipe.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
 		} else {
 			super.onEvent(e);
 		}
